The glyph attribute table can say how wide a run of text is, but it cannot answer the two questions that text layout asks most often. The first is how many characters of a string fit in a given pixel width, which is needed for clipping, wrapping and ellipsis. The second is which character sits under a given x position, which is needed for caret placement and hit testing. Today every caller has to rebuild this from per-character widths and repeat the table's own range rules. The table should answer both directly, with the same rules for out-of-range start and length as the existing string width method.

The table stores one x start per character code in xTable. getStart returns -1 for any code at or past the end of the array. getWidth(char) subtracts the start of a code from the start of the next code, so the last entry has no successor and measures 0. getWidth(String, int, int) sums the per-character widths over a substring. It first shortens length when start + length runs past the end of the string. It sums nothing when start is negative or not below s.length(). That is all the string-level measuring the class offers.

What is missing is the inverse of that sum. A layout routine that must fit text into a box has the widths but no cheap way to find where to stop. It either calls getWidth(String, ...) again and again with growing lengths, which is quadratic, or it walks the string itself with getWidth(char). Walking it by hand also means copying the substring bounds handling, and a caller can easily get that subtly different. Hit testing has the same problem. Turning a pixel offset into a character index is one walk over the widths, and it belongs next to the code that defines what a width is.

I will add two public measuring methods. getFittingLength(s, start, length, maxWidth) returns how many leading characters of the substring have a total width of at most maxWidth. getCharIndexAt(s, start, length, x) returns the index into s of the character whose glyph covers offset x, measured from the left edge of the substring, or -1 when x is negative or lies at or beyond the right edge of the last glyph. Both are single forward passes over getWidth(char), so they cost no more than the existing width sum.

The bounds handling is the part that must not drift. Rather than copy the two conditions a second and third time, I move them into one private helper, getAvailableLength. It returns 0 when start is negative or not below s.length(). It returns s.length() - start when start + length is greater than s.length(). Otherwise it returns length unchanged, which may be negative. All three loops run only while the remaining count is positive, so a negative length still measures nothing, exactly as today. getWidth(String, int, int) then becomes the helper call plus the same summing loop. It uses the same comparison, start + length > s.length(), so its results are identical for every non-null string, including the odd inputs.

I considered making the new methods call getWidth(String, ...) on growing prefixes, or doing a binary search over prefix widths. The first is quadratic. The second needs prefix sums that the table does not keep, and building them costs a pass anyway. One linear pass that stops early is simpler, and it is never worse.

getFittingLength keeps a running width. After adding each character it checks whether the total exceeds maxWidth and stops if so. The count is incremented only when the loop continues, so the character that overflows is not counted. A width equal to maxWidth still fits. Zero-width characters, such as the table's last code or any code past the table, never push the total over the limit, so they are included as long as everything before them fitted. A negative maxWidth yields 0, because the first total is at least 0, which already exceeds it.

getCharIndexAt keeps the left edge of the current glyph and computes its right edge. It returns the index as soon as x < right. The interval is half-open, so a pixel exactly on the boundary between two glyphs belongs to the right-hand one. Zero-width characters can never satisfy x < right when right equals left, so they are skipped and never reported as hit. That is the right answer, because nothing is drawn there. A negative x returns -1 at once. An x at or past the total width falls out of the loop and also returns -1. This lets callers tell "past the end" apart from "on the last character".

Here is a worked example. Take xTable = {0, 5, 12, 15}, so codes 0, 1 and 2 have widths 5, 7 and 3, and code 3 has width 0. For a string made of codes 0, 1, 2 measured from start 0 with length 3, getWidth gives 15 both before and after the change. getFittingLength with maxWidth 12 returns 2: the totals are 5, then 12, which still fits, then 15, which does not. With maxWidth 11 it returns 1, and with maxWidth 15 it returns 3. getCharIndexAt returns 0 for x = 4, 1 for x = 5, 2 for x = 14, and -1 for x = 15 or x = -1. Today none of these answers is available without the caller writing the loop.

A second example covers bounds. For start 2 and length 10 on that three-character string, getAvailableLength gives 1. getWidth returns 3 as before, getFittingLength with maxWidth 2 returns 0, and getCharIndexAt with x = 0 returns 2, an index into the whole string rather than the substring. For start 3 or start -1, all three methods find nothing: widths and counts are 0, and the index is -1.

The class comment currently says the table provides only the methods of the GlyphAttributeTable interface. That stops being true, so I reword it to mention the two measuring methods. Existing users are unaffected. One constructs the table from a font's x table and the other reads getXTable back for compiling. Neither depends on the width method's internals, and getXTable, setXTable and the constructor stay as they are. The new methods are not part of the interface, so callers that hold only a GlyphAttributeTable reference would have to check for this class first, much as the compiler already does.

A test should pin down several things. The existing string width must be unchanged for in-range, overrunning, negative-start, start-at-end and negative-length inputs. The fitting count must treat equality with maxWidth as fitting and stop before the overflowing character. Zero-width characters must be counted when they follow fitting text. Hit testing must use half-open intervals, skip zero-width glyphs, return -1 for negative x and for x equal to the total width, and report indices relative to the whole string when start is non-zero.

@@ -9,8 +9,10 @@
 /* 
 	JavaGlyphAttributeTable is a non-SYNC, un-optimized glyph attribute table that
 	holds the x start position of every character code in a single array; the width
-	of a glyph is the distance to the start of the next one. It provides only those 
-	methods specified in the GlyphAttributeTable interface.
+	of a glyph is the distance to the start of the next one. Besides the methods 
+	specified in the GlyphAttributeTable interface, it can tell how many characters 
+	of a string fit within a given width and which character lies under a given 
+	x offset.
 */
 
 public class JavaGlyphAttributeTable implements GlyphAttributeTable {
@@ -57,16 +59,61 @@
 public int getWidth(String s, int start, int length) {
 	int width = 0;
 
-	if (start + length > s.length()) {
-		length = s.length() - start;
+	length = getAvailableLength(s, start, length);
+	for (int i = start; length > 0; --length, ++i) {
+		width += getWidth(s.charAt(i));
+		}
+	return width;
 	}
+/**
+ * Get the number of leading characters of a substring whose glyphs, drawn side by
+ * side in this font, fit within the given width.
+ * @param	s			the string of characters
+ * @param	start		an integer specifying the index of the first character
+ * @param	length		an integer count of the number of characters to consider
+ * @param	maxWidth	the available width in pixels
+ * @return	The count of characters, starting at start, whose total width does not
+ *			exceed maxWidth.
+ */
+public int getFittingLength(String s, int start, int length, int maxWidth) {
+	int count = 0;
+	int width = 0;
 
-	if (start >= 0 && start < s.length()) {
-		for (int i = start; length > 0; --length, ++i) {
-			width += getWidth(s.charAt(i));
+	length = getAvailableLength(s, start, length);
+	for (int i = start; count < length; ++count, ++i) {
+		width += getWidth(s.charAt(i));
+		if (width > maxWidth) {
+			break;
 			}
-		}	
-	return width;
+		}
+	return count;
+	}
+/**
+ * Get the index of the character in a substring whose glyph covers the given x offset,
+ * measured in pixels from the left edge of the first character. Zero-width glyphs
+ * cover no offset.
+ * @param	s			the string of characters
+ * @param	start		an integer specifying the index of the first character
+ * @param	length		an integer count of the number of characters to consider
+ * @param	x			the offset in pixels from the left edge of the substring
+ * @return	The index into s of the character under x, or -1 if x lies before the
+ *			substring or at or past the right edge of its last glyph.
+ */
+public int getCharIndexAt(String s, int start, int length, int x) {
+	int left = 0;
+
+	if (x < 0) {
+		return -1;
+		}
+	length = getAvailableLength(s, start, length);
+	for (int i = start; length > 0; --length, ++i) {
+		int right = left + getWidth(s.charAt(i));
+		if (x < right) {
+			return i;
+			}
+		left = right;
+		}
+	return -1;
 	}
 /**
  * Get the table of x start values for the font glyphs. 
@@ -81,6 +128,23 @@
  */
 protected void setXTable(int[] newValue) {
 	xTable = newValue;
+	}
+/**
+ * Answer how many characters of s, from start onward, may be measured, limited to length.
+ * A start outside the string leaves nothing to measure; a negative length is returned as is.
+ * @param	s			the string of characters
+ * @param	start		an integer specifying the index of the first character
+ * @param	length		an integer count of the number of characters requested
+ * @return	The number of characters to measure.
+ */
+private int getAvailableLength(String s, int start, int length) {
+	if (start < 0 || start >= s.length()) {
+		return 0;
+		}
+	if (start + length > s.length()) {
+		return s.length() - start;
+		}
+	return length;
 	}
 /**
  * Get a list of GlyphAttributes for this table.
